Code that wants to know whether a plugin can be used has to ask three separate yes/no questions: is it registered, is it enabled, and has a system status been loaded at all. A caller that asks only whether it is enabled cannot tell a plugin that is switched off from one whose status simply has not arrived.

The plugin manager contract should give one clear answer per plugin that keeps these situations apart. It should also let callers list the registered plugins in a given situation without waiting on a stream. Existing calls, results and implementations must keep working unchanged.

The contract spreads the usability of a plugin over three booleans. isPluginRegistered says whether a registration was accepted, isPluginEnabled answers from system-status data, and hasSystemStatus says whether a status is already held. Each is clear alone, but nothing combines them. The comment above isPluginEnabled already warns that a plugin can be registered but disabled, which leaves every caller to do the combining itself.

The awkward case is the time before a status is held. isPluginEnabled returns a plain boolean, so it has no way to say that it does not know yet. For a missing status it probably returns false, which a caller reads as switched off. A screen could then hide a plugin that turns out to be enabled a moment later, when the right reaction was to wait or to show a neutral state.

I want a single value with four outcomes, so I add a nested enum, PluginAvailability, with NOT_REGISTERED, STATUS_UNKNOWN, DISABLED and ENABLED. A combined boolean such as registered and enabled would be shorter, but it would fold three different reasons into one false and keep the very ambiguity I am trying to remove. Nesting the enum in IPluginManager keeps it beside the questions it summarises, since it has no meaning apart from them.

The order of the checks matters. Registration comes first, because without a registration there is nothing to route work to, whatever the status says. Next comes hasSystemStatus, and only when that is true does isPluginEnabled decide. So isPluginEnabled is never consulted here for an unregistered plugin or without a held status, and its answer in those situations does not influence the result. A plugin that the backend enables but this app never registered comes out as NOT_REGISTERED, which I state in the enum's comment.

Take a registered plugin before any status is held. Today isPluginRegistered gives true and hasSystemStatus gives false, and a caller that looks only at isPluginEnabled gets a bare boolean with no hint that data is missing. With the new method, getPluginAvailability gives STATUS_UNKNOWN. Once a status is held and isPluginEnabled gives false for the same plugin, the answer becomes DISABLED; if it gives true, the answer is ENABLED.

The second need is a list. getPluginsHashMap is a direct call but has no filter in its signature, while getEnabledPluginsHashMap covers enabled plugins only and delivers them through an Observable wrapped in a Resource. A caller that wants the registered but disabled plugins right now has to loop and ask for itself. The dashboard preference screen, for instance, loops over all values of getPluginsHashMap. I add getPluginsByAvailability, which walks that same map and keeps the entries whose availability matches the argument. With two registrations, one enabled and one not, and a status held, asking for DISABLED gives a map of one entry; asking for STATUS_UNKNOWN gives an empty one.

I make that result a new LinkedHashMap, so it follows the iteration order of getPluginsHashMap and a caller may alter it without touching the registrations. Asking for NOT_REGISTERED should give an empty map, because the walk covers registered plugins only; I say so in the comment, since otherwise someone could expect a list of everything missing. Each plugin is evaluated in turn, so a status that arrives halfway through the walk could give a mixed result. For a snapshot lookup I accept that, and anyone who needs to follow changes still has the Observable.

PluginManager implements this interface, so new abstract methods would break it and any other implementer. Both methods can be expressed entirely through calls the contract already has, which makes default methods a natural fit: no implementer has to change, and an implementation may still override them. LinkedHashMap and Map already appear in signatures here, so no new import is needed. One thing still to be checked is that the Android build accepts default interface methods for its lowest supported platform, which probably holds if Java 8 language support is switched on.

The existing methods keep their signatures, and I only extend comments near them. hasSystemStatus gets a pointer explaining that a false answer leaves enablement undecided, and the note on isPluginEnabled directs readers to the combined answer. The opening summary also mentions the availability value, because it describes what the contract offers. The new methods start no fetch of their own; they only ask the existing questions, and hasSystemStatus is documented as starting none in PluginManager.

Tests should use a small fake with settable answers for the three booleans and pin all four outcomes. Two cases deserve particular care: an unregistered plugin that isPluginEnabled reports as true must still give NOT_REGISTERED, and a registered plugin without a status must give STATUS_UNKNOWN whichever way isPluginEnabled answers. For the map, a test should check that only matching entries are kept, that their order follows the source map, and that clearing the result leaves getPluginsHashMap as it was.

@@ -5,6 +5,8 @@
  * system status that decides which plugins are enabled. Through IResetApi, one resetApi call can
  * reach every registration. In PluginManager, the stream-returning methods combine system status
  * and user data, and the plain lookups return null when no registration matches.
+ * PluginAvailability sums up registration, presence of a system status and enablement in one value
+ * per plugin.
  */
 package com.landatia.simple.framework.manager.plugin;
 
@@ -53,6 +55,34 @@
 
 public interface IPluginManager extends IResetApi {
 
+	/**
+	 * Tells in one value whether a plugin can be used at the moment and, if not, why.
+	 */
+	enum PluginAvailability {
+
+		/**
+		 * No registration is held for the plugin, whatever the system status says about it.
+		 */
+		NOT_REGISTERED,
+
+		/**
+		 * The plugin is registered, but no system status is held yet, so it cannot be told whether
+		 * it is enabled.
+		 */
+		STATUS_UNKNOWN,
+
+		/**
+		 * The plugin is registered, a system status is held, and the plugin is not enabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The plugin is registered, a system status is held, and the plugin is enabled.
+		 */
+		ENABLED
+
+	}
+
 	UrlProcessor getUrlProcessor(Plugin plugin);
 
 	String getBuildNo();
@@ -63,7 +93,8 @@
 
 	/**
 	 * In PluginManager this only asks the plugin data repository whether a status is already held;
-	 * it starts no fetch.
+	 * it starts no fetch. While this is false, whether a plugin is enabled is undecided; see
+	 * PluginAvailability.STATUS_UNKNOWN.
 	 */
 	boolean hasSystemStatus();
 
@@ -78,11 +109,26 @@
 
 	/**
 	 * Enabled comes from system-status data, while registered only means registerPlugin accepted a
-	 * registration, so a plugin can be registered but disabled.
+	 * registration, so a plugin can be registered but disabled. Neither tells whether a system
+	 * status is held at all; getPluginAvailability combines the three.
 	 */
 	boolean isPluginEnabled(Plugin plugin);
 
 	boolean isPluginRegistered(Plugin plugin);
+
+	/**
+	 * Registration is checked first, then whether a system status is held, and only then whether
+	 * the plugin is enabled. The answer is a snapshot and can change when a status arrives.
+	 */
+	default PluginAvailability getPluginAvailability(Plugin plugin) {
+		if (!isPluginRegistered(plugin)) {
+			return PluginAvailability.NOT_REGISTERED;
+		}
+		if (!hasSystemStatus()) {
+			return PluginAvailability.STATUS_UNKNOWN;
+		}
+		return isPluginEnabled(plugin) ? PluginAvailability.ENABLED : PluginAvailability.DISABLED;
+	}
 
 	PluginInfo getPluginInfo(Plugin plugin);
 
@@ -115,6 +161,20 @@
 	Map<Plugin, PluginRegistrationObject> getPluginsHashMap();
 
 	/**
+	 * Returns a new map with the entries of getPluginsHashMap that have the given availability, in
+	 * the same order. Only registered plugins are looked at, so NOT_REGISTERED gives an empty map.
+	 */
+	default Map<Plugin, PluginRegistrationObject> getPluginsByAvailability(PluginAvailability availability) {
+		Map<Plugin, PluginRegistrationObject> matches = new LinkedHashMap<>();
+		for (Map.Entry<Plugin, PluginRegistrationObject> entry : getPluginsHashMap().entrySet()) {
+			if (getPluginAvailability(entry.getKey()) == availability) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * When invalidate is true, the cached status is marked dirty before the fetch.
 	 */
 	Single<Resource<List<GdprCheck>>> getChecks(boolean invalidate);
